The cloud album tests only cover deleting one of Trip's two pictures, and only one that was never downloaded. Two edge cases go untested. Deleting a picture whose download already left a local copy could leave that copy, and the provider entry pointing at it, behind. Deleting the album's last picture could leave a photo page open on something that no longer exists. The existing delete test also never checks that the other picture survives. These cases should be covered so that cloud deletion stays correct at its boundaries.

Today the delete test opens Trip's newest picture, beach, through openCloudPicture. It clicks the delete menu item and checks the progress dialog: it is showing and has a max of 1. It then idles the main looper, checks that the dialog closed, waits for the album page to report one item, and asserts that trip/beach.jpg is gone from the cloud folder. That is the normal case: one never-downloaded picture out of two.

Two things about the data make the edges worth testing. First, the download test shows that opening a cloud picture leaves a local file at the item's file path. The comment there says "The next reader finds the downloaded copy in the provider". So a downloaded picture exists in two places, the cloud folder and a local copy the provider knows about. The delete test never downloads first, so nothing checks that the local copy goes too. If it lingered, a later reader could still find the deleted picture through the provider.

Second, Trip holds exactly two pictures. Deleting both takes the album to zero, which is the boundary where a photo page could be left showing an item that no longer exists. Nothing covers that today.

There is also a smaller gap in the existing test. It asserts that beach's file is gone, but not that park's file is still there. A delete that wiped the whole album folder would pass it. I want one line there checking that trip/park.jpg still exists. The deletion is meant to remove only the picture on screen, and this sharpens the test without loosening anything.

The new tests need the same open and delete steps more than once, so I am pulling them into helpers rather than copying them. openCloudPicture hardcodes a wait for withoutHeaderSize() == 2. After beach is deleted the album reports 1, so that wait would never be met when opening park. I am adding an overload that takes the expected size and keeping the old no-argument method, which now forwards 2. The download and existing delete tests call it unchanged and wait exactly as they do now.

The tap still goes to slot 1 in both cases. The existing comment says slot 1 holds the newest item. With both pictures, that is beach at time 2000. Once beach is deleted, park at time 1000 is the only item and so the newest, and it should sit in slot 1. For openCloudPicture() the behaviour is identical to now, since size is 2. For openCloudPicture(1) after one delete, the wait holds once the loader reports 1 and slot 1 is loaded, and the tap opens park. The new test asserts that the opened item's name is "park", so a wrong slot shows up as a wrong name rather than slipping through.

The dialog checks move into a deleteShownPicture helper. It clicks action_delete, takes the latest dialog, asserts that it shows with a max of 1, idles the main looper and asserts that it closed. The existing delete test calls it and keeps every assertion it had, so its name, which says it "reports progress", stays true. Each new test also gets those progress checks for free. Deleting park alone from the photo page is still a single picture, so a max of 1 holds for the second delete as well. ShadowDialog.getLatestDialog returns the newer dialog, so the second call inspects the right one. The helper deliberately returns nothing. What sits on top after a delete differs between cases, so each test casts top() itself.

The download-then-delete test opens beach and waits for the texture width to reach 320, the same condition the download test uses to know the download finished. It resolves the media item from the photo page's KEY_MEDIA_ITEM_PATH the same way the download test does, and takes a File for its getFilePath(). It asserts that file exists, so the precondition is genuinely a downloaded picture. It then deletes, waits for the album to report one item, and asserts two things: the cloud's trip/beach.jpg is gone, and the local copy is gone. Finally, a fresh openAlbums() must report a media item count of 1 for set 3. That catches a stale provider entry that a file check alone would miss.

The last-picture test deletes beach as the existing test does and waits for one item. It then opens park with openCloudPicture(1), checks the name, and deletes again. Afterwards both cloud files must be gone. I am careful about what I assert for the page stack. With Trip empty, the album page may stay, or the app may fall back to the album set. That is the app's choice, and I do not want to pin it. The test only asserts that top() is not a PhotoPage, which is what the edge case is about: no photo page left open for a picture that no longer exists. I am also not calling openAlbums() at the end. It waits for getMediaSet(3) to be non-null, and if an empty Trip is dropped from the set list, that wait would hang instead of failing cleanly.

To make the values concrete: in the existing delete test, beach's file goes from present to absent, and park's file must stay present. In the download case, the local copy at beach's file path is present after the texture reaches width 320 and must be absent after the delete. Trip's count then goes from 2 to 1. In the last-picture case, the loader goes from 2 to 1 after the first delete, and both trip/beach.jpg and trip/park.jpg must be absent after the second.

A few comments have to change to stay true. The mCloud field comment says the delete test checks trip/beach.jpg. Now several delete tests check both trip/beach.jpg and trip/park.jpg. The file header describes the helpers and now should mention the delete helper and the three delete cases. The openCloudPicture comments that said "both cloud pictures" and "the newest item, beach" are now only true for the default size. I am rewording them so the size parameter and the beach-or-park choice are stated correctly.

No new imports are needed. MediaItem, File, ProgressDialog, ShadowDialog, Looper and the assertions are all already imported. waitFor, getDataManager, getMediaObject, getFilePath, getName, getMediaItemCount and mLoader are used elsewhere in the file in the same way. Nothing outside the file names these private helpers, so adding an overload and a helper does not affect any other code.

@@ -4,7 +4,8 @@
  * registered, one protected picture is added, and a cloud album "trip" named Trip is installed
  * under the files folder. Trip holds beach at time 2000 and park at 1000. Then the gallery is
  * started. The helpers go from the drawer's albums row to Trip, then to its newest picture, each
- * waiting through GalleryStartTest.waitFor.
+ * waiting through GalleryStartTest.waitFor, and delete the picture shown on the photo page. The
+ * delete tests cover a single picture, a picture already downloaded, and the album's last picture.
  */
 package com.android.gallery3d.app;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlbumSetTest {
     /**
-     * The cloud's files live under this folder; the delete test checks trip/beach.jpg there.
+     * The cloud's files live under this folder; the delete tests check trip/beach.jpg and
+     * trip/park.jpg there.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final File mCloud = new File(mApp.getFilesDir(), "cloud");
@@ -85,15 +87,39 @@
         return set;
     }
 
-    /** Opens the newest picture of the cloud album Trip on the photo page. */
+    /** Opens the newest picture of the cloud album Trip, beach, on the photo page. */
     private PhotoPage openCloudPicture() {
+        return openCloudPicture(2);
+    }
+
+    /**
+     * Opens the newest picture of the cloud album Trip on the photo page once the album reports
+     * size pictures: beach while both are there, park once beach is deleted.
+     */
+    private PhotoPage openCloudPicture(int size) {
         openAlbums().onClick(3);
         AlbumPage album = (AlbumPage) top();
-        // The album must report both cloud pictures and have slot 1 loaded before the tap. Slot 1
-        // holds the newest item, beach.
-        waitFor(() -> album.mLoader.withoutHeaderSize() == 2 && album.mLoader.get(1) != null);
+        // The album must report the expected number of cloud pictures and have slot 1 loaded
+        // before the tap. Slot 1 holds the newest item.
+        waitFor(() -> album.mLoader.withoutHeaderSize() == size && album.mLoader.get(1) != null);
         album.onSingleTapUp(1, -1);
         return (PhotoPage) top();
+    }
+
+    /**
+     * Deletes the picture shown on the photo page. The progress dialog must show with a max of 1
+     * and close once the main looper is idle.
+     */
+    private void deleteShownPicture() {
+        // Deleting from the photo page shows a progress dialog sized to the single picture on the
+        // page, hence a max of 1.
+        shadowOf(mGallery).clickMenuItem(R.id.action_delete);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.getMax());
+        // Idling the main looper lets the deletion finish, and the dialog closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,18 +153,51 @@
     @Test
     public void deletingACloudPictureReportsProgressAndRemovesIt() {
         openCloudPicture();
-        // Deleting from the photo page shows a progress dialog sized to the single picture on the
-        // page, hence a max of 1.
-        shadowOf(mGallery).clickMenuItem(R.id.action_delete);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, dialog.getMax());
-        // Idling the main looper lets the deletion finish, and the dialog closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        deleteShownPicture();
         AlbumPage album = (AlbumPage) top();
         // After the delete the album page is on top, with only park left in Trip.
         waitFor(() -> album.mLoader.withoutHeaderSize() == 1);
         assertFalse(new File(mCloud, "trip/beach.jpg").exists());
+        // Only the picture shown is deleted: park's file stays in the cloud.
+        assertTrue(new File(mCloud, "trip/park.jpg").exists());
+    }
+
+    @Test
+    public void deletingADownloadedCloudPictureRemovesTheLocalCopy() {
+        PhotoPage photo = openCloudPicture();
+        // Wait for the download, as openingACloudPictureDownloadsAndShowsIt does, so that a local
+        // copy exists before the delete.
+        waitFor(() -> photo.mTexture != null && photo.mTexture.getWidth() == 320);
+        MediaItem beach = (MediaItem) mGallery.getDataManager()
+                .getMediaObject(photo.getData().getString(PhotoPage.KEY_MEDIA_ITEM_PATH));
+        File copy = new File(beach.getFilePath());
+        assertTrue(copy.exists());
+        deleteShownPicture();
+        AlbumPage album = (AlbumPage) top();
+        waitFor(() -> album.mLoader.withoutHeaderSize() == 1);
+        // Neither the cloud's file nor the downloaded copy may outlive the delete.
+        assertFalse(new File(mCloud, "trip/beach.jpg").exists());
+        assertFalse(copy.exists());
+        // A fresh albums page counts only park in Trip, so no reader finds the deleted copy.
+        assertEquals(1, openAlbums().getMediaSet(3).getMediaItemCount());
+    }
+
+    @Test
+    public void deletingTheLastCloudPictureLeavesTripEmpty() {
+        openCloudPicture();
+        deleteShownPicture();
+        AlbumPage album = (AlbumPage) top();
+        waitFor(() -> album.mLoader.withoutHeaderSize() == 1);
+        // With beach gone, slot 1 holds park, Trip's only and so newest picture.
+        PhotoPage photo = openCloudPicture(1);
+        MediaItem park = (MediaItem) mGallery.getDataManager()
+                .getMediaObject(photo.getData().getString(PhotoPage.KEY_MEDIA_ITEM_PATH));
+        assertEquals("park", park.getName());
+        deleteShownPicture();
+        // No photo page may stay on top for a picture that is gone, whatever page the empty album
+        // leads back to.
+        assertFalse(top() instanceof PhotoPage);
+        assertFalse(new File(mCloud, "trip/beach.jpg").exists());
+        assertFalse(new File(mCloud, "trip/park.jpg").exists());
     }
 }
